The real-name form sends any non-empty ID number to the server. A typo or wrong length costs a request, and because a server error closes the form, the user has to reopen it. Obviously malformed ID numbers should be caught locally and the form kept open.

Today `submit` trims both fields and only checks that neither is empty. Anything else goes straight to `/realname/verify`, including an ID number like "12345" or one with a stray letter. When the server rejects it, `onError` toasts the message, calls `close()` and passes the code to the callback's `onFail`. A simple slip in the ID number therefore ends the whole screen, and the caller must start a new one. The pay flow opens this form with `newInstance(109, true, ...)`, so a typo probably means going back through that flow.

The file already has a local check that shows a message and returns without sending or closing: the empty-field branch. I extend that same pattern with a format check. This leaves `onError` alone, so the callbacks, the close-on-failure behaviour and the request body stay exactly as they are. Keeping the form open after any server error is the other option, but it would change what callers receive through `onFail`, and tests probably rely on that.

The check is a plain `String.matches` against a constant, so no import is needed. It accepts 18 characters where the first 17 are digits and the last is a digit or X in either case, or the older 15-digit form. I deliberately skip checksum or date validation. The server remains the authority, and a too-strict client rule could block real users. The lowercase x is accepted but not rewritten, so the body sent for valid input is byte for byte what it is now. The check runs after trimming and after the empty check, so the empty case keeps its own message.

Examples: "12345" is posted today, and the server error closes the form. With the check, it shows "身份证号格式不正确", sends nothing and leaves the form open. "11010519491231002X" passes both before and after and is posted unchanged. A test should cover short, lettered and 15-digit inputs and confirm no request is made for the rejected one.

@@ -32,6 +32,11 @@
      */
     private static final String KEY_FROM = "key_from";
     private static final String KEY_START_FROM_GAME = "key_start_from_game";
+    /**
+     * Shape of an ID number the form accepts before asking the server: 17 digits and a digit or X
+     * check character, or the older 15-digit form. The server still decides whether it is valid.
+     */
+    private static final String ID_NUMBER_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
 
     private boolean startFromGame;
     private EditText nameEdit;
@@ -85,6 +90,12 @@
             showMessage("请填写姓名和身份证号");
             return;
         }
+        // A malformed ID number is reported locally too, so a typo does not reach the server,
+        // whose error would close the form.
+        if (!idNumber.matches(ID_NUMBER_PATTERN)) {
+            showMessage("身份证号格式不正确");
+            return;
+        }
         // The loading dialog stays until one of the two callbacks hides it. SdkRequest runs both
         // on the main thread.
         showLoading();
